The fileset job tests look at the boot table only one matching line at a time. They would still pass if adding, renaming or removing a fileset dropped or rewrote another fileset's entry, left the old name behind, or added an entry twice. The removal checks also pass when the entry was never there. Mounting is not checked against the table at all. Please make the add, rename, mount and both remove tests establish exactly which boot entries change and that every other line survives, because a damaged boot table only shows at the next restart. Keep all present checks.

The boot table is checked here through inVfstab, which returns true as soon as any line of Ui.vfstab matches a pattern. That answers one narrow question: is there a line that looks like this? It says nothing about how many such lines there are, and nothing about the rest of the table. For jobs whose side effect is to rewrite a shared system file, the rest of the table is where the expensive mistakes happen.

Take the rename. Suppose the table holds "dom1#fs1 /fs1 advfs rw 0 0" and "dom1#fs3 /fs3 advfs rw 0 0", and a faulty job appends "dom1#fs4 /fs3 advfs rw 0 0" without taking the fs3 line out. The present wait looks for dom1#fs4 followed by /fs3 and advfs, finds it and passes, with a stale entry left for a fileset that no longer exists. If the job instead wrote back only the fs4 line and lost the fs1 one, the same wait would pass just as happily.

The removals have a different hole. Both wait until no line matches dom1#fs4 or dom1#fs1 followed by whitespace. That condition is already true of a table that never had such a line, so the wait returns at once and proves nothing about the job. If the mount in the step before had wrongly dropped the fs4 entry, the removal test would still report that the entry went away with the fileset.

What all of these lack is a point of comparison, so I want the table as it stood before each test. A Before method is the natural place: JUnit 4 makes a fresh instance for each test, the method runs after the class has started the program, and the reading lands in an instance field. The tests can then state their expectations at the end, next to the waits they already have, without a capture line at the head of every one.

I considered simply writing more inVfstab patterns, one for each entry that ought to survive. That would tie the tests to the exact starting content of the host's table, and it would still miss any line nobody thought to list. Comparing against the earlier reading needs no such knowledge: whatever the host starts with has to be there afterwards, in the same order, apart from the entries of the filesets the job is about.

I don't want the comparison to hinge on spacing. The existing patterns accept any run of whitespace between fields, so a job that realigns columns is acceptable today, and it should remain so. The reading therefore strips each line, reduces whitespace runs to single spaces and ignores blank lines. Comment lines stay in the list, since losing an administrator's comment is damage too. A side benefit is that an entry can be recognised by its prefix, for instance "dom1#fs1 " with the trailing space, which keeps fs1clone from being taken for fs1.

Timing needs care, because the table changes only after the job has run. The present waits stay first and unchanged, so by the time the new checks begin the expected line has appeared or gone. A job might still write the file in more than one step, and a single comparison could catch it halfway. The check on the other lines therefore waits for equality first and then compares once more with assertEquals. The second comparison looks redundant, but it is what prints the two lists when something is wrong, where a bare assertTrue on the wait would only say false.

For the add test, the earlier reading must hold no fs3 entry, and the new reading must hold exactly one, with /fs3 as its second field. A job that wrote the same line twice gets through the present pattern, since one match is enough; the count would be 2 where 1 is expected, and the test fails with the whole table in the message. After that, all lines that are not fs3's must equal those from before.

For the rename I add a wait for the dom1#fs3 line to disappear, which is what the faulty table in my example fails on. The comment there already says that the rename changes the fileset part and keeps the mount point, so I can be stricter than the pattern: the fs4 entry should equal the old fs3 entry with only the name swapped. With the values above, "dom1#fs3 /fs3 advfs rw 0 0" must become "dom1#fs4 /fs3 advfs rw 0 0", and a job that lost the options after advfs would now be caught. The position of the renamed line is left open, because both names are set aside when the remaining lines are compared.

The mount test types /fs4 while its comment notes that the boot entry still names /fs3. Nothing checks that today. Calling the same comparison with no fileset names requires the complete table to be as it was, which includes the claim in that comment. There is one limit: a wrong rewrite that arrives well after the row shows the mount could slip past this check, because a table that is still correct satisfies the wait immediately.

The first removal test closes most of that gap. Its earlier reading is taken after the mount test has ended, and I require it to contain exactly one fs4 entry that begins with "dom1#fs4 /fs3 advfs". This serves two purposes: it shows that there really was an entry to remove, and it catches a mount that moved the entry to /fs4 late. For a table without any fs4 entry, the present line passes straight away, while the new check fails with 0 found against 1 expected.

The second removal takes fs1 and its clone together. Again the earlier reading must contain exactly one fs1 entry, which follows from the purpose of the existing wait; I am relying on the host setup providing it, and that is probably so, but it is worth confirming on the first run. The clone must have no entry afterwards, and both names are left out when the rest is compared. An overly broad match on dom1#fs1 would be harmless to the clone here but not to something like fs10, and the comparison would show that.

I leave inVfstab and every existing assertion as they are; the new checks only come after them. The comment at the head of the file should mention the earlier reading, since it currently describes inVfstab inside waits as the way boot entries are checked. Everything else needed is in the standard library or JUnit, and Ui.vfstab and Program.waitFor are used the same way as before. No test depends on a new order, since the class already runs in name order as one session.

@@ -3,11 +3,19 @@
  * in c_, unmounted and renamed to fs4 in d_, mounted in e_ and removed in f_. fs1 is cloned in b_
  * and removed together with its clone in g_. Boot entries are checked in the text returned by
  * Ui.vfstab through inVfstab, inside waits, since the table changes only after the job has run.
+ * The whole table is also read before each test, and the tests of the jobs that change it, and of
+ * the mount, which must not, compare it with that reading, so damage to other entries shows.
  */
 package jobs.advfs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -44,6 +52,55 @@
         return Ui.vfstab().lines().anyMatch(l -> l.matches(regex));
     }
 
+    /** The boot table as it was before the test, in the form bootTable gives. */
+    private List<String> tableBefore;
+
+    @Before
+    public void readBootTable() throws Exception {
+        tableBefore = bootTable();
+    }
+
+    /**
+     * The lines of the boot table in their order, without the blank ones, and with single spaces
+     * between the fields, so that a job may realign the columns.
+     */
+    static List<String> bootTable() throws Exception {
+        return Ui.vfstab().lines().filter(l -> !l.isBlank())
+            .map(l -> l.strip().replaceAll("\\s+", " ")).collect(Collectors.toList());
+    }
+
+    /** The entries of one fileset of dom1. The space keeps fs1clone from counting as fs1. */
+    static List<String> entries(List<String> table, String fileset) {
+        return table.stream().filter(l -> l.startsWith("dom1#" + fileset + " ")).collect(Collectors.toList());
+    }
+
+    /** The entry of a fileset that must have exactly one. */
+    static String onlyEntry(List<String> table, String fileset) {
+        List<String> found = entries(table, fileset);
+        assertEquals("boot entries of " + fileset + " in " + table, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The table without the entries of the given filesets of dom1. */
+    static List<String> without(List<String> table, String... filesets) {
+        List<String> rest = new ArrayList<>(table);
+        for (String fileset : filesets) {
+            rest.removeAll(entries(table, fileset));
+        }
+        return rest;
+    }
+
+    /**
+     * Checks that the test has changed no line of the boot table but those of the given filesets;
+     * with none given, no line at all.
+     */
+    private void assertOthersKept(String... filesets) throws Exception {
+        List<String> kept = without(tableBefore, filesets);
+        Program.waitFor(() -> kept.equals(without(bootTable(), filesets)));
+        // Compared once more outside the wait, so that a failure prints both tables.
+        assertEquals(kept, without(bootTable(), filesets));
+    }
+
     @Test
     public void a_addFilesetMountedAtBoot() throws Exception {
         Ui.node("AdvFS Domains");
@@ -57,6 +114,10 @@
         assertTrue(Ui.rowBecomes("fs3", FilesetProps.class, f -> f.isMounted() && "/fs3".equals(f.getMountPoint())));
         // Mount at Boot adds a "dom1#fs3 /fs3 advfs" line.
         assertTrue(Program.waitFor(() -> inVfstab("dom1#fs3\\s+/fs3\\s+advfs.*")));
+        // It is a new line, it is there only once, and no other line has changed.
+        assertEquals(List.of(), entries(tableBefore, "fs3"));
+        assertEquals("/fs3", onlyEntry(bootTable(), "fs3").split(" ")[1]);
+        assertOthersKept("fs3");
     }
 
     @Test
@@ -107,6 +168,12 @@
         // The rename changes the fileset part of the boot entry to fs4 but keeps the old mount
         // point /fs3.
         assertTrue(Program.waitFor(() -> inVfstab("dom1#fs4\\s+/fs3\\s+advfs.*")));
+        // No entry stays behind under the old name.
+        assertTrue(Program.waitFor(() -> !inVfstab("dom1#fs3\\s.*")));
+        // All fields after the name are those the entry had before the unmount and the rename.
+        String renamed = onlyEntry(tableBefore, "fs3").replace("dom1#fs3 ", "dom1#fs4 ");
+        assertEquals(renamed, onlyEntry(bootTable(), "fs4"));
+        assertOthersKept("fs3", "fs4");
     }
 
     @Test
@@ -118,6 +185,8 @@
         Ui.type(d, 0, "/fs4");
         Ui.press(d, "Ok");
         assertTrue(Ui.rowBecomes("fs4", FilesetProps.class, f -> f.isMounted() && "/fs4".equals(f.getMountPoint())));
+        // The mount is for now only: the boot table, with fs4's own entry, stays as it was.
+        assertOthersKept();
     }
 
     @Test
@@ -132,6 +201,11 @@
         // The whitespace after the name keeps the pattern to the fs4 entry alone. The entry must
         // be gone once fs4 is removed.
         assertTrue(Program.waitFor(() -> !inVfstab("dom1#fs4\\s.*")));
+        // That wait also passes for an entry that never was, so there must have been one before,
+        // and it must still have named /fs3 after the mount at /fs4.
+        String removed = onlyEntry(tableBefore, "fs4");
+        assertTrue(removed, removed.startsWith("dom1#fs4 /fs3 advfs"));
+        assertOthersKept("fs4");
     }
 
     @Test
@@ -143,5 +217,9 @@
         assertTrue(Ui.rowGoes("fs1"));
         assertTrue(Ui.rowGoes("fs1clone"));
         assertTrue(Program.waitFor(() -> !inVfstab("dom1#fs1\\s.*")));
+        // fs1 must have had an entry to lose, and the clone must have none now.
+        onlyEntry(tableBefore, "fs1");
+        assertEquals(List.of(), entries(bootTable(), "fs1clone"));
+        assertOthersKept("fs1", "fs1clone");
     }
 }
